Updating the user profile takes one field per request: the existing `updateUserInfo` call accepts a single key and value and sends a PUT with just that field. A screen that edits several profile fields at once, such as a name and a nickname, has to chain several requests. Each of those requests has its own callback, and a failure halfway leaves the profile partly updated.

I would like a way to send several profile fields in one request to the same endpoint. The payload for each field should be the same as today. Invalid input should go to the usual illegal-argument callback, and nothing should be sent. Existing single-field calls must behave exactly as they do now.

Today `updateUserInfo(String token, String key, String value, FogCallBack fogcallback)` first checks `value` and `token` through `comfunc.checkPara(value, token)`. It then puts the one pair into a fresh `JSONObject` and wraps `json.toString()` in an `application/json; charset=utf-8` body. It sends that body with `hsp.doHttpPut(Configuration.GETUSERINFO(), formBody, fogcallback, token)`. The key is never checked, and the body always holds exactly one member. The only way to change two fields is two calls, which means two PUTs and two callbacks, and no way to treat them as one update. The username screen uses this method with `"user_name"` as the key, and that call has to keep producing `{"user_name":...}` as it does now.

The wanted outcome is a second entry point that takes a collection of field names and values and sends them all in one body. A `Map<String, String>` is the natural shape. It mirrors the key/value pair the existing method already takes, and it lets a caller build the fields in whatever order the screen collects them. I keep the method name `updateUserInfo` and overload it as `updateUserInfo(String token, Map<String, String> fields, FogCallBack fogcallback)`. The existing overload has four parameters and the new one three, so there is no ambiguity, not even when a caller passes `null` for the map. The new overload needs `java.util.Map`, which is not imported yet. `HashMap` and `LinkedHashMap` are imported, but `Map` itself is not.

Validation has to follow the single-field version as closely as possible. The token goes through `comfunc.checkPara(token)`, called with one string exactly as `getUserInfo` already calls it. Each value goes through `comfunc.checkPara(value)`, one at a time. I put the value loop in a small private `checkFieldValues` method so the `if` condition stays a single readable line. A `null` map or an empty map fails that check. An empty update has nothing to send, and sending `{}` to the profile endpoint is at best pointless. As in the single-field method, keys are not validated, so the two overloads agree on what they accept.

When validation fails, nothing is sent and `comfunc.illegalCallBack(fogcallback)` receives the callback, just as every checked method in the class does. This matters for the partial-update concern in the task. If one value among several is bad, no field is sent at all, rather than the good ones going out and the bad one being rejected.

I considered simply having the old method build a one-entry map and call the new overload. That would look tidy, but it would change how the old method validates. It calls `checkPara(value, token)` once with two arguments, and I would replace that with two separate one-argument calls. That is probably equivalent, but it rests on how `checkPara` treats multiple arguments, which I would rather not depend on. Leaving the old validation line untouched is the safer route.

What the two methods share is everything after the JSON object is built: creating the media type and request body, and calling `doHttpPut` on `Configuration.GETUSERINFO()` with the token. I move that into a private `putUserInfo(JSONObject json, String token, FogCallBack fogcallback)`. The old method then ends by calling it, and so does the new one. Its three statements are exactly the three the old method ends with today, so the single-field request is byte-for-byte the same. The old method's explanatory comment stays true, and I extend it with a pointer to the map overload.

Inside the new method, each entry is put into the `JSONObject` within its own try/catch on `JSONException`, printing the stack trace as the rest of the file does. If `put` rejects one key, only that member is missing and the rest of the body still goes out. This matches the existing behaviour, where a failed `put` still sends whatever had been added, which there is nothing in the single-field case. I do not promise any member order in the JSON text. That depends on the `JSONObject` implementation, and a server reading a JSON object should not care about it.

Take the example `{user_name="Ann", nickname="A"}` with a valid token. Under the present lines, the caller makes two `updateUserInfo` calls and two PUTs go out, one with `{"user_name":"Ann"}` and one with `{"nickname":"A"}`, each answering its own callback. With the new overload, one PUT goes to the same endpoint with a body holding both `user_name` and `nickname`, and the callback fires once.

A second example is `{user_name="Ann", nickname=""}`. The single-field path already rejects an empty value for `nickname`, probably because `checkPara` treats empty strings as illegal. The map overload rejects the whole map, so `illegalCallBack` runs and no request is sent, and `user_name` is not changed either. A `null` map or an empty map also ends in `illegalCallBack`.

I add no new endpoint, field name or header. The body is the same kind of JSON object the server already receives from the single-field call, only with more members. That assumes the profile endpoint accepts several fields in one PUT. This is probably so, since it takes an arbitrary key today, but it should be confirmed against the service. Nothing else in the class has to change. The class comment still describes the pattern correctly: validate, build a body, hand it to `hsp`, or call `illegalCallBack`.

A test should pin several things. A single-field call such as `updateUserInfo(token, "user_name", "Ann", cb)` still produces one PUT to the user-info endpoint with exactly `{"user_name":"Ann"}` and the token. A map with two entries produces exactly one PUT whose JSON parses to both members. A `null` map, an empty map, a map containing an empty or `null` value, and an empty token each reach `illegalCallBack` with no request issued. If the test harness talks to a live service, as the existing call tests seem to, a stale token sent through the map overload should get the same 401 status the other token-bearing calls get.

One edge case is a caller passing a map that is modified concurrently while the request is built. I treat that as the caller's responsibility, as with any collection argument, and I do not copy the map defensively. The values are read twice, once during validation and once during building, on the caller's thread, before anything reaches `hsp`.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -137,7 +138,7 @@
     public void updateUserInfo(String token, String key, String value, FogCallBack fogcallback) {
         // key is not checked; the body holds the single field named by key, e.g. key "nickname"
         // and value "Ann" give {"nickname":"Ann"}, sent by PUT to the same endpoint getUserInfo
-        // reads by GET.
+        // reads by GET. The Map overload below sends several such fields in one request.
         if (comfunc.checkPara(value, token)) {
             JSONObject json = new JSONObject();
             try {
@@ -146,12 +147,54 @@
                 e.printStackTrace();
             }
 
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody formBody = RequestBody.create(JSON, json.toString());
-            hsp.doHttpPut(Configuration.GETUSERINFO(), formBody, fogcallback, token);
-        } else {
-            comfunc.illegalCallBack(fogcallback);
-        }
+            putUserInfo(json, token, fogcallback);
+        } else {
+            comfunc.illegalCallBack(fogcallback);
+        }
+    }
+
+    /**
+     * 一次更新多项用户信息
+     *
+     * Every entry of fields becomes one member of a single JSON body sent by PUT to the same
+     * endpoint as the single-field updateUserInfo. Keys are not checked, as there; a null or empty
+     * map, or any value that fails checkPara, sends nothing and reaches illegalCallBack.
+     *
+     * @param token token
+     */
+    public void updateUserInfo(String token, Map<String, String> fields, FogCallBack fogcallback) {
+        if (comfunc.checkPara(token) && checkFieldValues(fields)) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                try {
+                    json.put(field.getKey(), field.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            putUserInfo(json, token, fogcallback);
+        } else {
+            comfunc.illegalCallBack(fogcallback);
+        }
+    }
+
+    private boolean checkFieldValues(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return false;
+        }
+        for (String value : fields.values()) {
+            if (!comfunc.checkPara(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void putUserInfo(JSONObject json, String token, FogCallBack fogcallback) {
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody formBody = RequestBody.create(JSON, json.toString());
+        hsp.doHttpPut(Configuration.GETUSERINFO(), formBody, fogcallback, token);
     }
 
     /**
